The order item chip test binds an item with a single size row, so it never shows that the adapter draws one chip per row, keeps the rows in order, or leaves no extra chips. An item with several sizes should be covered as well.

The existing chip test builds a `PedidoItem`, adds one `PedidoItemGrade` with size 37 and quantity 6, and binds it through `PedidoItensAdapter`. It then reads only `getChipGroup().getChildAt(0)` and checks its text and corner radius. With a single row, several faults would go unseen: a chip for only the first size, the rows drawn in the wrong order, or chips left over from an earlier bind. Nothing checks the child count. Real orders almost always carry several sizes, so the case that matters most is not pinned down.

I want a second test that adds two size rows and checks three things: the chip count, the first chip's text and the second chip's text. Setting up each grade takes three lines, so I add a small private helper that builds one `PedidoItemGrade` from a size and a quantity. I leave the existing test as it is, so none of its checks change. Its comment about the adapter seeing exactly one size row stays true. The helper is static and only calls the same setters the file already uses, with int arguments just as the literals are passed today.

For the new case I add 37 with 6, then 38 with 12, through `item.getGradePedido()`, the same way the existing test adds its row. I expect `getChildCount()` on the chip group to be 2, child 0 to read "37/6" and child 1 to read "38/12". Today an adapter that drew only the first row would still pass, because the single-row test sees "37/6" at index 0. An adapter that reversed the list would also pass. The new test fails in both cases: the first gives a count of 1, and the second puts "38/12" at index 0.

I do not repeat the corner radius check here, because it does not depend on how many rows there are and the existing test already covers it. Like the current chip test, this one needs no database and uses the activity only as a context.

@@ -106,6 +106,14 @@
         assertNotNull(((ImageView) fotosDoProduto(true).getChildAt(0).findViewById(R.id.imageView)).getDrawable());
     }
 
+    /** One size row: size tamanho with qte pairs ordered. */
+    private static PedidoItemGrade grade(int tamanho, int qte) {
+        PedidoItemGrade grade = new PedidoItemGrade();
+        grade.setTamanhoCalcado(tamanho);
+        grade.setQtePedida(qte);
+        return grade;
+    }
+
     @Test
     public void tamanhosDoItemComCantoDoTamanhoCaption() {
         PedidoItem item = new PedidoItem();
@@ -124,4 +132,18 @@
         // The 0.01 tolerance allows for the float conversion of the dimension.
         assertEquals(tela.getResources().getDimension(R.dimen.caption), tamanho.getChipCornerRadius(), 0.01f);
     }
+
+    @Test
+    public void tamanhosDoItemNaOrdemDaGrade() {
+        PedidoItem item = new PedidoItem();
+        item.getGradePedido().add(grade(37, 6));
+        item.getGradePedido().add(grade(38, 12));
+        PedidoItensAdapter adapter = new PedidoItensAdapter(tela, Collections.singletonList(item));
+        PedidoItensAdapter.ViewHolderPedidoItemTemp linha = adapter.onCreateViewHolder(new FrameLayout(tela), 0);
+        adapter.onBindViewHolder(linha, 0);
+        // One chip per size row, no more, in the order the rows were added.
+        assertEquals(2, linha.getChipGroup().getChildCount());
+        assertEquals("37/6", ((Chip) linha.getChipGroup().getChildAt(0)).getText().toString());
+        assertEquals("38/12", ((Chip) linha.getChipGroup().getChildAt(1)).getText().toString());
+    }
 }
